The MMID create/cancel screen decides which flow it is showing by matching its flowIdentifier argument against the title texts in the current language, and it does so every time the view is built. If the device language changes while the screen is open, the recreated screen still holds the identifier in the old language, matches neither flow, and comes up with no title and no tabs. The screen should stay in the flow it was opened for, with its title and tabs shown in the new language. What callers pass today must keep working, and an unknown identifier must still give an untitled, empty screen.

The screen has one decision to make, create or cancel, and today it makes that decision from display text. onCreate copies the "flowIdentifier" string out of the arguments, and onCreateView compares it with resources.getString(R.string.str_create_mmid) and then with R.string.str_cancel_mmid. The comment above the first comparison already admits the condition: the text has to be exactly what the resource resolves to in the current locale.

That holds when the screen is first opened, because the caller and the fragment normally resolve the resource in the same language moments apart. It stops holding when the fragment is recreated. Fragment arguments are saved and restored as they were, so the identifier keeps the language it was written in, while resources follow the new configuration. The two sides of the comparison then come from different languages.

Take an example where the create title is "Create MMID" in English and some other text in the second language. The screen opens in English with flowIdentifier "Create MMID", both create comparisons succeed, and the pager gets two tabs. The user switches the device language and comes back. The argument is still "Create MMID", but str_create_mmid now resolves to the translation, so neither the title branch nor the pager branch is taken. No adapter is set, and since the tabs are built from the adapter's page titles, none appear.

The cancel flow fails the same way, losing three tabs instead of two. It also makes no difference whether the activity is recreated at once or the process is killed in the background and the task is restored later under another language: both go through restored arguments and a fresh onCreate. An activity that handles locale changes itself would keep the fragment instance, but a view rebuilt after that would run the same failing comparison in onCreateView.

The cause is that the meaning of the identifier is never separated from its wording. The text is useful exactly once, on the first creation, and after that the fragment should remember which flow it is in, not how the flow was spelled. So I want to resolve the identifier in onCreate, hold the result in a field, and write a language-independent name for it into the saved state.

The cleanest contract would be for callers to pass a stable code instead of a title. I am not doing that here, because the identifier is supplied from outside and this screen has to keep accepting what it is given now. Rewriting the arguments in place after the first match would also work, but it would make the bundle mean different things at different times, and saved instance state is the ordinary place for something the fragment has worked out for itself.

Another narrow option is to keep the string comparisons and save a flag beside them. That would leave two chains of the same condition in onCreateView, one for the title and one for the pager, each needing to consult the flag. Since the decision is moving to one place anyway, I would rather describe each flow once. A private enum, MmidFlow, holds the title resource and the ordered list of tabs, and onCreateView reads from whichever value was resolved.

Each tab is a small MmidTab with a title resource and a function that makes its fragment. The function matters: enum values live as long as the process, so storing fragment instances in them would share fragments between screens and hold on to destroyed ones. With a function, every view creation still gets new objects for addFrag, as the present branches do. Titles are likewise kept as resource ids and resolved in onCreateView, which is what lets a recreated screen show them in the new language.

In onCreate the saved name is tried first and the identifier second. On a first launch savedInstanceState is null, no enum name equals null, and the identifier is matched against the two titles in the order CREATE then CANCEL, the same order as the present if and else if. With "Create MMID" in English that gives CREATE. onSaveInstanceState stores "CREATE", and after the language switch that name is found before the stale identifier is looked at. The title then comes from str_create_mmid in the new language, and the two tabs, with account and without account, are added in their usual order.

A missing identifier or an unrelated one, say "Other", still resolves to nothing. The field stays null, the title is not touched, the adapter is not attached, and the pager has no pages. Null is then what gets saved, and on recreation the identifier is simply tried again, which is what happens now. If a saved name is ever not recognised, for instance because a later version renames a value, the lookup falls through to the identifier rather than throwing, which is why I search by name instead of calling valueOf.

Resolving in onCreate rather than onCreateView is safe for resources, because a fragment is attached to its context by then. It also means that a view destroyed and rebuilt on the same instance reuses the field. The arguments are already read in onCreate today, so the requirement on when callers set them does not move.

Nothing public changes shape. The fragment is constructed elsewhere with its no-argument constructor, and the shared click listener casts to CreateMMIDFragment and reads DEFAULT_INT; all of that stays available as it is. The enum, the tab class, the field and the saved-state key are private. The file's header comment says the comparison picks the title and tabs, which would no longer be the whole story, so it has to explain the saved flow as well.

One thing to check by hand is how the restored tab fragments pair up with the new adapter. AccountPagerAdapter is probably an ordinary fragment pager adapter that finds existing children by position. In that case a language change now behaves as a rotation already does, because tab order and count are the same on each creation. This should be confirmed on a device, including with the third cancel tab selected when the language changes.

A test should launch the fragment with the create title as identifier, recreate it under a second locale, and check that the title is the translated one and the pager has two pages; the same for cancel should give three. It should also pin a plain first launch for each flow, the tab order, and that a null or unrelated identifier leaves the pager without an adapter both before and after recreation. The locale cases are the ones that fail under the present comparisons, and the others guard what callers already rely on.

@@ -1,8 +1,9 @@
 /*
- * Hosts the MMID create or cancel flow as tabs. The flowIdentifier argument is compared with the
- * create-MMID and cancel-MMID string resources. That comparison picks the action bar title and
- * which child fragments fill the pager. Create gets two tabs, and cancel gets three. A missing or
- * other identifier leaves the title unset and the pager without an adapter. The fragment is also
+ * Hosts the MMID create or cancel flow as tabs. On first creation the flowIdentifier argument is
+ * compared with the create-MMID and cancel-MMID string resources, and the flow found is kept in the
+ * saved state so that a later change of language does not lose it. The flow picks the action bar
+ * title and which child fragments fill the pager. Create gets two tabs, and cancel gets three. With
+ * no known flow the title stays unset and the pager has no adapter. The fragment is also
  * the Volley listener and dialog callback for webServiceCall, whose success and error handlers
  * here are empty. When offline it shows a dialog instead, and only its negative callback with the
  * NetworkError tag backs out of the screen.
@@ -46,18 +47,24 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
     /**
-     * Read once from the "flowIdentifier" argument and left null when there are no arguments.
+     * Resolved once in onCreate and left null when the identifier is missing or unknown.
      */
-    private var flowIdentifier: String? = null
+    private var mmidFlow: MmidFlow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentInstance = this
-        val bundle = this.arguments
-        if (bundle != null) {
-            flowIdentifier = bundle.getString("flowIdentifier")
-        }
+        val savedFlow = savedInstanceState?.getString(STATE_FLOW)
+        val flowIdentifier = arguments?.getString("flowIdentifier")
+        // The saved flow wins, because the identifier is the title text in the language that was
+        // current when the screen was opened. Callers must pass exactly that text.
+        mmidFlow = MmidFlow.values().firstOrNull { it.name == savedFlow }
+            ?: MmidFlow.values().firstOrNull { resources.getString(it.titleRes) == flowIdentifier }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW, mmidFlow?.name)
     }
 
     override fun onCreateView(
@@ -75,14 +82,10 @@
         val supportActionBar = (activity as AppCompatActivity).supportActionBar
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // The match uses the text of string resources, so callers must pass exactly that text as
-        // resolved in the current locale.
-        if (flowIdentifier != null && flowIdentifier == resources.getString(R.string.str_create_mmid))
-        {
-            (activity as AppCompatActivity).supportActionBar!!.title = resources.getString(R.string.str_create_mmid)
-        }else if (flowIdentifier != null && flowIdentifier == resources.getString(R.string.str_cancel_mmid))
-        {
-            (activity as AppCompatActivity).supportActionBar!!.title = resources.getString(R.string.str_cancel_mmid)
+        // Titles are resolved here, so they follow the current language.
+        val flow = mmidFlow
+        if (flow != null) {
+            supportActionBar.title = resources.getString(flow.titleRes)
         }
 
         toolbar!!.elevation = 0.0f
@@ -100,35 +103,12 @@
         // lifecycle.
         val adapter = AccountPagerAdapter(childFragmentManager)
 
-        // With Account fragment.
-        if (flowIdentifier != null && flowIdentifier == resources.getString(R.string.str_create_mmid))
-        {
-            val withAcc = CreateWithAccountFragment()
-            adapter.addFrag(withAcc, resources.getString(R.string.str_with_account))
-
-            // Without Account Fragment.
-            val withOutAcc = CreateWithOutAccountFragment()
-            adapter.addFrag(withOutAcc, resources.getString(R.string.str_without_account))
-            // The adapter is set only inside a matching branch, so a pager without a matching
-            // identifier has no pages.
+        // The adapter is set only when the flow is known, so a pager without one has no pages.
+        if (flow != null) {
+            for (tab in flow.tabs) {
+                adapter.addFrag(tab.createFragment(), resources.getString(tab.titleRes))
+            }
             pager!!.adapter = adapter
-        }else if (flowIdentifier != null && flowIdentifier == resources.getString(R.string.str_cancel_mmid))
-        {
-            val withAcc = CancelWithAccountFragment()
-            adapter.addFrag(withAcc, resources.getString(R.string.str_with_account))
-
-            // Without Account Fragment.
-            val withOutAcc = CancelWithOutAccountFragment()
-            adapter.addFrag(withOutAcc, resources.getString(R.string.str_without_account))
-
-
-            //With MMID Fragment
-            val withMmid = CancelWithMMIDFragment()
-            // The cancel flow adds tabs in this order: with account at 0, without account at 1,
-            // and with MMID at 2.
-            adapter.addFrag(withMmid, resources.getString(R.string.str_with_mmid))
-            pager!!.adapter = adapter
-
         }
 
 
@@ -183,7 +163,29 @@
         }
     }
 
+    /** One page of the pager. The fragment is made on demand, so no instance is ever shared. */
+    private class MmidTab(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The flows this screen can host, each with its title and its tabs in display order. The names
+     * are written to the saved state.
+     */
+    private enum class MmidFlow(val titleRes: Int, val tabs: List<MmidTab>) {
+        CREATE(R.string.str_create_mmid, listOf(
+            MmidTab(R.string.str_with_account) { CreateWithAccountFragment() },
+            MmidTab(R.string.str_without_account) { CreateWithOutAccountFragment() }
+        )),
+        CANCEL(R.string.str_cancel_mmid, listOf(
+            MmidTab(R.string.str_with_account) { CancelWithAccountFragment() },
+            MmidTab(R.string.str_without_account) { CancelWithOutAccountFragment() },
+            MmidTab(R.string.str_with_mmid) { CancelWithMMIDFragment() }
+        ))
+    }
+
     companion object {
+        /** Saved-state key for the name of the current flow. */
+        private const val STATE_FLOW = "mmidFlow"
+
         /** The value the shared listeners read when they act on this screen. */
         const val DEFAULT_INT = 0
     }
